Expandable sections forget what the user did as soon as the screen is recreated. If someone opens a collapsed payment section and then rotates the device, or the app is restored after being killed in the background, the section comes back in whatever state its layout attribute declares, and the user's choice is lost. Screens that decide what to do by asking the section whether it is expanded then act on the wrong answer too. The layout should remember whether it is expanded across configuration changes and process recreation. On return it should show or hide its second child to match.

Today the view's whole notion of expanded or collapsed lives in one int field, currentState. The constructor sets it from the styled boolean at index 0, with a default of true. onFinishInflate then uses it to make the bottom child VISIBLE or GONE. After that, performClick, expand and collapse animate the bottom child and overwrite the field. Nothing ever writes the field anywhere that outlives the view instance.

When an activity is recreated for a rotation, a locale change or a restore after process death, the whole hierarchy is inflated again. The new instance runs the constructor, reads the same attribute and lands on the same starting state as on first launch. The framework then offers every view with an id the chance to restore what it saved, but this class never overrides onSaveInstanceState or onRestoreInstanceState. So it saves nothing beyond the base View state and restores nothing of its own. Plain View visibility is not part of the framework's saved state either, so the bottom child cannot carry the information by itself.

Take a concrete case. A layout declares the attribute as false, so the constructor stores State.COLLAPSED, 0, and onFinishInflate hides the bottom child with GONE. The user taps once. performClick sees 0, calls expand, the bottom child animates open and currentState becomes 1. After a rotation the new instance starts again at 0 with the bottom child GONE. The section the user opened is closed, and getCurrentState() returns 0. I know the payment screens branch on getCurrentState() == 1 or == 0 to decide whether to collapse a section or do something else. After recreation they base those decisions on a value the user never chose.

The fix is the standard View mechanism for this. I override onSaveInstanceState to wrap the parent's Parcelable in a small SavedState that also carries currentState as an int. I override onRestoreInstanceState to unwrap it, hand the super state back to LinearLayout, put the int back into currentState and bring the bottom child in line. SavedState extends BaseSavedState, which this class inherits as a nested type through View. It writes and reads one int after the super state, and it has the usual Parcelable.Creator so the framework can rebuild it from a Parcel. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered keeping the state in the caller instead, with each activity writing its own Bundle entries for its sections. That spreads the same bookkeeping across every screen that uses the widget, and each of them would still need a way to set the bottom child's visibility. setCurrentState deliberately does not do that; its comment says it only stores the value. Keeping the work inside the view makes every existing screen benefit without changes and keeps the state next to the field it describes.

The visibility logic in onFinishInflate is exactly what restoring needs: VISIBLE for State.EXPANDED, GONE for anything else. Rather than copying that if/else, I move it into a private helper and call it from both places. onFinishInflate behaves exactly as before because the helper runs the same branches on the same field. Restoring applies the visibility directly and does not animate. On a recreated screen the section should simply be in the state the user left it, not replay an opening animation on every rotation.

The helper returns early when bottomView is null. In the normal order of events this never happens, because the framework restores instance state after inflation has finished and onFinishInflate has already assigned bottomView. But a layout built in code and given children with addView never goes through onFinishInflate. If such an instance has an id and takes part in state restoration, it should not crash during restore just because it has no bottom child reference yet. expand and collapse keep their existing requirement that inflation has finished, and their comment stays accurate.

I leave setCurrentState alone in behaviour. The FAQ adapter calls it while binding rows and probably manages the row visibility on its own, so making it touch visibility would change what that adapter gets today. I only extend its comment to say that whatever value is stored there is also what the view saves. That follows from onSaveInstanceState writing currentState as it stands.

One edge case follows from that. setCurrentState accepts any int, and performClick throws IllegalArgumentException for values outside the two constants. I save and restore the raw value rather than sanitising it. A view holding an invalid value before recreation holds the same value afterwards and throws on the next tap, exactly as it would have without recreation. Visibility for such a value falls to GONE in the helper, the same as onFinishInflate does today. Clamping it to COLLAPSED during restore would quietly change what getCurrentState reports, which is not what this change is about.

onRestoreInstanceState must also cope with a Parcelable that is not a SavedState. This happens if a subclass or some other path hands it the plain base state. In that case it passes the object straight to super and leaves currentState and the bottom child untouched, so the view keeps the state its attribute gave it. When it is a SavedState, it passes getSuperState() to super first, which keeps LinearLayout's and View's own restore contract intact, and then applies its own field.

There are limits worth stating. The framework only saves views that have an id and have saving enabled. The payment sections are looked up by id in their bindings, so they get the behaviour. The FAQ rows live in a RecyclerView, which probably saves its own state rather than dispatching to its item views. Those rows keep relying on the adapter calling setCurrentState, which is fine and unchanged. A section saved in the middle of an animation is also fine, because expand and collapse flip currentState as soon as the animation starts. The saved value is therefore the state the animation is heading to, and the new instance shows that end state straight away.

Under the new code, the earlier example goes like this. The attribute says false, the user taps, and currentState is 1 with the bottom child opening. On rotation, onSaveInstanceState writes 1 into the SavedState. The new instance starts at 0 with the bottom child GONE after inflation, just as before. Then onRestoreInstanceState reads 1, stores it and makes the bottom child VISIBLE. getCurrentState() returns 1 and the user sees the section open. The reverse also holds. A section whose attribute defaults to expanded, 1, and which the user collapsed to 0 comes back collapsed with its bottom child GONE, instead of springing open again.

The class comment at the top describes where the starting state comes from, so I extend it. It should say that the stored state is also saved with the view's instance state and, when restored, is applied to the second child directly without animation. Otherwise it would suggest the styled boolean is the only source of the initial state, which is no longer true after recreation.

A Robolectric test should pin this down. Inflate the layout with two children and the attribute set to false, then call expand. Take onSaveInstanceState. Inflate a fresh instance and pass the saved object to onRestoreInstanceState. Assert that getCurrentState() is State.EXPANDED and the bottom child is VISIBLE. A second case should collapse an expanded section and expect COLLAPSED and GONE. A third should write the SavedState to a Parcel, rewind it, read it back through CREATOR and check that the int survives. A last one should pass a plain base state to onRestoreInstanceState and confirm the attribute-derived state is kept.

@@ -2,12 +2,17 @@
  * Shows two stacked children and hides or shows the second one each time the layout is tapped. The
  * starting state comes from a styled boolean read in the constructor and is applied to the second
  * child once inflation finishes. Each tap goes through performClick, which animates the bottom
- * child from the stored state and then flips that state.
+ * child from the stored state and then flips that state. The stored state is also saved with the
+ * view's instance state, so after a configuration change or process recreation the layout comes
+ * back expanded or collapsed as the user left it; on restore the second child is shown or hidden
+ * directly, without animation.
  */
 package com.meltemex.loungeme.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +84,17 @@
         topView = getChildAt(0);
         bottomView = getChildAt(1);
 
+        applyStateToBottomView();
+    }
+
+    /**
+     * Shows or hides the bottom child at once to match currentState, without animation. Used after
+     * inflation and after restoring saved instance state.
+     */
+    private void applyStateToBottomView() {
+        if (bottomView == null) {
+            return;
+        }
         if(currentState == State.EXPANDED){
             bottomView.setVisibility(VISIBLE);
         } else {
@@ -123,14 +139,63 @@
 
     /**
      * Only stores the value and leaves the bottom view's visibility as it is, so the next tap
-     * toggles from the stored value.
+     * toggles from the stored value. The stored value is also what gets saved with the view's
+     * instance state.
      */
     public void setCurrentState(int currentState) {
         this.currentState = currentState;
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = currentState;
+        return savedState;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        currentState = savedState.state;
+        applyStateToBottomView();
+    }
+
     @Override public void onClick(View v) {
 
+    }
+
+    //keeps the expanded or collapsed state across configuration changes and process recreation
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     @Retention(RetentionPolicy.SOURCE)
